While a comments screen's view model is alive, its websocket observers stay attached, even when the screen is out of sight. Updates that nobody can see are still handled. A screen should be able to pause live updates, resume them later and check whether they are paused.

Pausing must not forget any subscription. One requested during a pause should start on resume. Resuming may deliver a topic's latest retained value again, but intermediate updates are not replayed. Repeated pause or resume calls should be harmless. Screens that never pause must behave as they do today.

The view model attaches its topic observers with `observeForever`, and the only place that detaches them is `onCleared`. As the comment on `onCleared` says, such observers are not tied to any lifecycle. An observer therefore stays active from the moment `subscribeForLikes` attaches it until the view model is destroyed.

That lifetime is longer than the time the user spends looking at the comments. A view model normally survives while its screen sits behind another one or the app is in the background. During that time each websocket event on a subscribed topic still reaches the `ObserverDispatcher`, which probably triggers work whose result nobody sees. The screen has no way to stop this short of losing the view model.

The `subscriptions` map already holds what a pause needs. Its key is the full subscription identity, which `observeTopic` accepts, and its value is the exact observer instance that was registered. `onCleared` uses both to detach. A pause can do the same walk and keep the map, and a resume can walk the map again and call `observeForever` with the same observers.

I considered replacing `observeForever` with a lifecycle-bound `observe`. That would require a `LifecycleOwner` inside the view model, which it should not hold because the owner can be recreated while the view model lives on. It would also change behaviour for every screen at once. An explicit pair, `pauseLiveUpdates` and `resumeLiveUpdates`, leaves the decision to the screen and changes nothing for a screen that never calls it.

Another option is to keep the observers attached and make them ignore events while paused. That needs a check inside `ObserverDispatcher`, which is a separate class, and the topic would still count as observed. Detaching is cleaner, because the topic's `LiveData` then knows that this view model is no longer listening. Whether `WebSocketTopicManager` also drops the server-side subscription at that point still has to be checked, but the feature does not rely on it.

The less obvious half is a subscription requested during a pause. The target can change while the screen is hidden, and `CommentFlowMapper` also calls `subscribeToTopic` with its own id, token and topic. If `subscribeForLikes` kept attaching unconditionally, one such call would quietly bring live updates back for that topic. If it returned early instead, the request would be lost. So it records the observer in the map as usual and skips only the attachment, and the resume picks it up.

Take a view model with one subscription, for target "a1", token "t" and topic `LikesChanged`. Under the present lines the observer is attached once, and an event that arrives while the screen is hidden runs it. Under the new lines, `pauseLiveUpdates` sets `liveUpdatesPaused` to true and removes that observer, while the map still has one entry. The same event then does not run the observer. After `resumeLiveUpdates` the flag is false and the same observer instance is attached again.

Now suppose a subscription for target "b2" with token "u" and the same topic is requested during that pause. Today there is no pause, so its observer is attached immediately. With the new lines the map grows to two entries and neither observer is attached. Resuming attaches both. Requesting "b2" again before the resume adds nothing, because the map still blocks duplicates by subscription identity.

Resuming has a consequence that callers should know about. `LiveData` treats a re-added observer as new, so if a topic retains a value, the observer receives it again. That is acceptable here and even useful, since the latest event can serve as a prompt to catch up. Events between the first missed one and the latest are not replayed, however. I state both facts in the comment on `resumeLiveUpdates`, so that a screen which needs every change knows to reload its data.

The same immediate delivery creates a trap in the resume loop. `observeForever` can call the observer synchronously, and the observer holds a reference to this view model, so it could request another subscription in the middle of the walk. Adding a key to the map during iteration would throw a `ConcurrentModificationException`. I therefore iterate over a copy made with `toMap()`. I also clear the flag before the loop, so a subscription requested from inside it is attached directly by `subscribeForLikes` and not left waiting.

Both new functions return early when the state already matches. A second pause has nothing left to detach, and a second resume must not register anything again. Screens tend to call such methods from paired callbacks that do not always alternate neatly, so this matters in practice. The flag has a private setter, so a screen can read the state but can change it only through the two functions.

`onCleared` needs a small adjustment. When the view model is cleared during a pause, the observers are already detached, and asking `observeTopic` for each topic again would be pointless and might even recreate something in the manager. So it detaches only when live updates are running, and it empties the map in both cases. A late `resumeLiveUpdates` then finds an empty map and attaches nothing.

The attach and detach calls move into two private helpers, because each is now needed in two places. The observer type stays `Observer<Any?>`, the same as the map's value type. Existing signatures stay as they are: `subscribeToTopic` and `subscribeForLikes` keep their parameters, and the constructor is untouched, so the factory and `CommentFlowMapper` compile as before. The comments that describe the map, `subscribeToTopic` and the cleanup need updating, since the map now also serves pausing and a recorded observer is no longer always an attached one. The state is read and written on the main thread, which `observeForever` and `removeObserver` require anyway.

A test should use a fake topic `LiveData` and check `hasObservers()` at each step: true after subscribing, false after a pause, and true again after a resume. It should also subscribe during a pause and check that nothing is attached until the resume. Two pauses followed by one resume should leave exactly one active registration, which a count of calls for a single new event can show. Finally, clearing the view model while paused and then resuming must leave no observer attached, and a view model that never pauses should attach at once and detach in `onCleared` as it does now.

@@ -3,9 +3,11 @@
  * target id drives LiveData chains that produce the permission flags, the comment feed and
  * websocket updates. Each time a new non-null target id appears, the feed and websocket chains
  * call `subscribeForLikes` for their own topic. That method registers one forever-observer per
- * distinct subscription of target, type, token and topic, and records it in a map. `onCleared`
- * walks the same map to detach every observer it registered, so subscriptions last only as long as
- * the view model.
+ * distinct subscription of target, type, token and topic, and records it in a map. A screen that
+ * is out of sight can call `pauseLiveUpdates`, which detaches the recorded observers but keeps the
+ * map; `resumeLiveUpdates` attaches them again. A subscription requested during a pause is only
+ * recorded, and its observer is attached on resume. `onCleared` detaches whatever is still
+ * attached and empties the map, so subscriptions last only as long as the view model.
  */
 package app.article
 
@@ -86,7 +88,10 @@
 
     @JvmField val commentRepository: CommentRepository = commentDaoWrapper
 
-    /** Subscribes to [topic] of the item (once per item and topic). */
+    /**
+     * Subscribes to [topic] of the item (once per item and topic). While live updates are paused,
+     * the subscription is only recorded, and it starts on [resumeLiveUpdates].
+     */
     fun subscribeToTopic(targetId: String, targetType: TargetTypeEnum, subscriptionToken: String?, topic: WebSocketService.Topic) =
         subscribeForLikes(targetId, targetType, subscriptionToken, topic)
 
@@ -174,30 +179,87 @@
     val webSocketUpdates = MutableLiveData<WebSocketResponse>()
     /**
      * Keyed by subscription identity; it both blocks duplicate subscriptions and lists the
-     * observers that `onCleared` must detach.
+     * observers that `pauseLiveUpdates` and `onCleared` must detach and that `resumeLiveUpdates`
+     * must attach again.
      */
     private val subscriptions = mutableMapOf<WebSocketTopicManager.WebSocketTopicSubscription, Observer<Any?>>()
 
+    /**
+     * True from [pauseLiveUpdates] until [resumeLiveUpdates]. While it is true, the observers in
+     * `subscriptions` are recorded but not attached. Like the map, it is used on the main thread
+     * only.
+     */
+    var liveUpdatesPaused = false
+        private set
+
     val noPermissionSubtitle = getStringLive(R.string.shared_no_permission_subtitle)
 
     /**
      * Observers added with `observeForever` are not tied to any lifecycle, so each one has to be
-     * removed explicitly here. The map is then emptied.
+     * removed explicitly here, unless a pause has already detached them all. The map is then
+     * emptied.
      */
     override fun onCleared() {
         super.onCleared()
 
+        if (!liveUpdatesPaused) {
+            detachObservers()
+        }
+        subscriptions.clear()
+    }
+
+    /**
+     * Stops websocket updates while the screen is out of sight. Every subscription stays recorded,
+     * so [resumeLiveUpdates] can restore it. Does nothing when updates are already paused. Call it
+     * on the main thread.
+     */
+    fun pauseLiveUpdates() {
+        if (liveUpdatesPaused) return
+
+        liveUpdatesPaused = true
+        detachObservers()
+    }
+
+    /**
+     * Restarts websocket updates for every recorded subscription, including those requested during
+     * the pause. A topic that retains a value delivers its latest one again; earlier updates missed
+     * during the pause are not replayed, so a screen that needs them has to reload. Does nothing
+     * when updates are not paused. Call it on the main thread.
+     */
+    fun resumeLiveUpdates() {
+        if (!liveUpdatesPaused) return
+
+        // Cleared first, so a subscription requested by an observer during the loop is attached
+        // directly.
+        liveUpdatesPaused = false
+
+        // Attaching can deliver a retained value at once, and its observer may subscribe to more
+        // topics, so the loop walks a copy of the map.
+        subscriptions.toMap().forEach { (subscriptionInfo, observer) ->
+            attachObserver(subscriptionInfo, observer)
+        }
+    }
+
+    private fun attachObserver(subscriptionInfo: WebSocketTopicManager.WebSocketTopicSubscription,
+                               observer: Observer<Any?>) {
+        webSocketSubscriptionManager
+            .observeTopic(subscriptionInfo)
+            .observeForever(observer)
+    }
+
+    /** Detaches every recorded observer and leaves the map as it is. */
+    private fun detachObservers() {
         subscriptions.forEach { (subscriptionInfo, observer) ->
             webSocketSubscriptionManager
                 .observeTopic(subscriptionInfo)
                 .removeObserver(observer)
         }
-        subscriptions.clear()
     }
 
     /**
      * Runs in `viewModelScope`, so a call made after the scope is cancelled does nothing. A null
-     * or blank token also returns without subscribing.
+     * or blank token also returns without subscribing. While live updates are paused, the
+     * subscription is recorded but its observer is attached only on [resumeLiveUpdates].
      */
     fun subscribeForLikes(targetId: String,
                           targetType: TargetTypeEnum,
@@ -221,12 +283,13 @@
             // bound to this view model.
             val observer = subscriptions[subscriptionId] ?: ObserverDispatcher(this@CommentsViewModel)
 
-            webSocketSubscriptionManager
-                .observeTopic(subscriptionId)
-                .observeForever(observer)
-
-            // Recorded only after the observer is attached, for deduplication and for removal in
-            // `onCleared`.
+            // During a pause the observer stays detached; `resumeLiveUpdates` finds it in the map.
+            if (!liveUpdatesPaused) {
+                attachObserver(subscriptionId, observer)
+            }
+
+            // Recorded last, whether attached or not, for deduplication, for pausing and resuming,
+            // and for removal in `onCleared`.
             subscriptions[subscriptionId] = observer
         }
     }
